When someone scrolls to the bottom of a follow list, nothing tells them whether the list is finished or another page is still on its way or has stalled. Once the last page is in, further scrolling is silently ignored, and a last request that brings back nothing is just as silent. Please tell the user briefly when they have reached the end of the list. It should appear at most once per loaded list, and again after a successful refresh. Empty lists and lists too short to scroll should stay quiet. It should be on by default, but a host screen must be able to turn it off.

The fragment already knows when a list is complete: hasMore goes false when a page holds fewer than pageSize items. That knowledge only serves to stop paging. In onScrollStateChanged the condition needs the last visible item near the end, isSlidingToLast and hasMore, and when hasMore is false nothing else happens. From the user's side, a finished list looks just like one whose next page is slow.

Take a list of 33 contacts, loaded as a page of 20 and a page of 13. With the last row in view, lastVisibleItem is 32, so 32 + 3 >= 33 holds and isSlidingToLast is true, but hasMore is false and the handler does nothing. With the new lines the same gesture, once the list settles, goes on to a second check and shows a short toast saying there are no more follows.

The second silent case is a total that is an exact multiple of the page size. With 40 contacts, page 2 is full, so hasMore stays true and page 3 is requested. It comes back empty, currentPage becomes 3, and the present code takes the else branch and only hides the loading view. The user may already be resting on the last row, with nothing further to scroll, so a hint driven by scrolling alone could never fire for them. That branch therefore has to ask for the hint too when data is empty.

I want both places to go through one private method, showEndHintIfReached, which holds the conditions. It returns early when the host has turned the hint off, when it has already been shown, when hasMore is true, or when userFollowList is empty. It also checks canScrollVertically(1) on the RecyclerView. This matters for the empty page: paging starts up to three items before the end, so the response can arrive while rows remain below. In that case the method stays quiet, and the later scroll to the bottom shows the hint instead.

In the scroll handler I only call it when newState is SCROLL_STATE_IDLE and isSlidingToLast is true. Waiting for idle keeps the toast from appearing at the start of a drag. The direction flag keeps it from appearing after an upward movement, and it also covers the short list: if every row fits, there is no downward scroll, so the flag never becomes true and the user isn't told something they can already see. The paging condition itself stays as it is, and it can't clash with the hint: while another page may exist, hasMore is true and the method returns.

The alternative would be a footer row at the end of the list. It would stay in view, but the paging condition compares item positions with userFollowList.size(), and an extra row would upset that unless the adapter and its click positions were reworked too. A toast is in keeping with a fragment that already works from scroll and response callbacks, and it leaves the adapter's data alone. It does have to be limited, or every small scroll at the bottom would repeat it.

That limit is the endHintShown flag. I reset it where a successful refresh clears userFollowList, because that is the moment the user starts on a fresh list. Resetting it when the refresh is merely requested would be wrong: if the request fails, the old rows remain and the hint would repeat for a list whose end has already been announced.

A refresh in flight is also safe. The documentation on hasMore says a refresh sets it back to true, so the hint is suppressed until a response settles the matter. A page response can also arrive after the user has moved to another screen. A toast there would float over unrelated content, and getActivity() could be null by then, so the method requires isResumed(). The flag is only set when the toast is really shown, so leaving early doesn't use it up.

For hosts, I add setEndHintEnabled, with the default on. A screen that signals the end in its own way can pass false. The value is read each time the hint is considered, so unlike the anchor flag it doesn't need to be set before the view is built. Existing setters keep their signatures, and the only thing an existing host notices is the new toast. The comment above the empty-state branch says an empty later page just hides the loader, which will no longer be the whole truth, so it has to be reworded.

Tests should pin down the 33-item case showing the hint once across repeated scrolls at the bottom, and the 40-item case showing it when the empty third page arrives at the bottom but not while rows remain below. They should also cover silence for an empty first page and for a list that fits the screen, the hint returning after a successful refresh but not after a failed one, and no toast at all when the host has disabled it.

@@ -71,6 +71,15 @@
 	 * sets it back to true.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * Whether reaching the end of a completely loaded list is announced to the user.
+	 */
+	private boolean endHintEnabled = true;
+	/**
+	 * Set once the end hint was shown, so it does not repeat on every scroll at the bottom; a
+	 * successful refresh clears it.
+	 */
+	private boolean endHintShown = false;
 	private boolean isLoading = false;
 	/**
 	 * Each request captures ++requestSeq, and its callbacks compare it with the latest value, so a
@@ -144,6 +153,11 @@
 				if (lastVisibleItem + 3 >= userFollowList.size() && isSlidingToLast && hasMore) {
 					pageLoadFollow(false);
 				}
+
+				// The end hint waits until a downward scroll has come to rest.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlidingToLast) {
+					showEndHintIfReached();
+				}
 			}
 
 			@Override
@@ -215,6 +229,8 @@
 				currentPage = page;
 				if (refresh) {
 					userFollowList.clear();
+					// A fresh list may announce its end again.
+					endHintShown = false;
 				}
 				for (int i = 0; i < data.length(); i++) {
 					HomePageContactInfo homePageContactInfo = new HomePageContactInfo(data.getJSONObject(i));
@@ -229,11 +245,15 @@
 				}
 
 				// The empty state appears only when page 1 returns nothing; an empty later page
-				// just hides the loader.
+				// hides the loader and gives the end hint here, because a user already at the
+				// bottom has nothing left to scroll.
 				if (data.length() == 0 && currentPage == 1) {
 					loadingView.showNone();
 				} else {
 					loadingView.hide();
+					if (data.length() == 0) {
+						showEndHintIfReached();
+					}
 				}
 
 				refreshLayout.setRefreshing(false);
@@ -304,6 +324,30 @@
 	}
 
 	/**
+	 * Optional; the end hint is on by default. Can be called at any time, since the flag is read
+	 * whenever the hint is about to be shown.
+	 */
+	public void setEndHintEnabled(boolean enabled) {
+		this.endHintEnabled = enabled;
+	}
+
+	/**
+	 * Tells the user once per loaded list that there is nothing more to load, provided the last
+	 * page is in and the list cannot be scrolled any further down.
+	 */
+	private void showEndHintIfReached() {
+		if (!endHintEnabled || endHintShown || hasMore || userFollowList.size() == 0) {
+			return;
+		}
+		// A late response must not put the hint over another screen.
+		if (!isResumed() || rcvFollowList.canScrollVertically(1)) {
+			return;
+		}
+		endHintShown = true;
+		Toast.makeText(getActivity(), "没有更多关注了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Optional; on each scroll it gets this fragment, the current offset and dy.
 	 */
 	VerticalScrollChangedListener scrollChangedListener;
